The meeting code field on the join screen shows the code as one unbroken run of digits. A code has nine to twelve digits, and a run that long is hard to check against an invitation, so a wrong or missing digit is easily overlooked. Show the code in groups of three digits with a small gap between groups, at every moment while it is typed, deleted, pasted or picked. The code reported to the listener, the length limit and the field's actual text must stay plain digits. Digits must also read left to right in right-to-left layouts, where the code takes left-to-right alignment.

The field holds a number that people copy from somewhere else, and its whole job is to get that number in correctly. At present `afterTextChanged` only reports the code to the `InputListener`, and nothing in the setup affects how the digits look. With `MIN_NUMBER` at 9 and `DEFAULT_MAX_NUMBER` at 12, the user has to compare nine to twelve evenly spaced digits by eye. Grouping is the usual remedy for that.

`getMeetingCode()` removes spaces from the text, which suggests an obvious route: insert a space after every third digit and let that method strip it. I decide against this. The class is documented as digits only, and its filters include `DIGITS` next to a `LengthFilter`. A space inserted into the editable passes through those filters like any other text, and the key listener that the platform installs for `TYPE_CLASS_NUMBER` is a filter as well.

Even with the filters loosened, real spaces would cause further trouble. `LengthFilter(maxNumber)` counts characters, so twelve digits in groups of three would need room for fifteen. The history drop-down would be searched with text that contains spaces, which probably does not match stored codes. Each insertion would also call the watcher again and could move the cursor, and deleting backwards over a space would need its own handling.

So I leave the text alone and change only how it is drawn. A `ReplacementSpan` over a single digit can report a larger width than the digit has and draw the digit shifted to the right. The characters, their offsets and the cursor positions all stay as they are. Setting a span does not trigger a text change, so the watcher does not call itself, while the layout is still updated because this kind of span affects measurement.

The gap goes before the first digit of a group and not after the last digit of the previous one. The marked offsets are then simply 3, 6 and 9, as far as the text reaches, with no need to ask whether another digit follows. It also means that no empty gap trails behind the third digit while the user pauses there. The gap appears together with the fourth digit.

Take the text "123456789". Under the present lines it is drawn as 123456789, and the listener receives "123456789" with `isComplete` true. Under the new lines `groupDigits` marks offsets 3 and 6, so the user sees 123 456 789, and the listener still receives "123456789" and true. If the text size is 40 pixels and a digit is 22 pixels wide, a marked digit takes 34 pixels, because `GROUP_GAP` is 0.3 of the text size. The whole code grows from 198 to 222 pixels.

Now delete the second digit of that code, which leaves "13456789". The old spans move with their digits and would sit at offsets 2 and 5, giving 13 456 789. For that reason `groupDigits` first removes every `GroupGapSpan` and then sets new ones at 3 and 6, so the user sees 134 567 89. With at most a handful of spans, rebuilding them on each change costs next to nothing and is easier to trust than adjusting the ones that moved.

A ten-digit code ends in a group of one, as in 123 456 789 0. I could attach that digit to the third group, but then the last gap would come and go as the user types the tenth and eleventh digits. Fixed groups of three keep digits that are already on screen in place while more are appended, and that matters more to me in a field that is being typed into.

Right-to-left layouts need care. When the platform works out the text direction, it treats a character under a `ReplacementSpan` as a neutral object and not as a digit. Inside a right-to-left paragraph the groups around it could therefore be shown in the wrong order. Text made only of digits has no strong direction of its own, so by default it follows the layout. Setting `TEXT_DIRECTION_FIRST_STRONG_LTR` makes such text left to right, while a hint with right-to-left letters keeps its own direction. The visible side effect is that a start-aligned code sits at the left edge in those layouts.

The grouping runs before `inputChanged`, because a listener may set the text again from inside the callback, and then the editable in hand would be out of date. The watcher is also registered only after the superclass constructor has run, so text given in a layout file never reaches it. One direct call at the end of `init` covers that case. Text set later, whether by the paste recognition or by a choice from the drop-down, goes through the watcher like typed text.

Callers should notice nothing beyond the look. The join view registers an `InputListener`, and that listener gets the same strings and the same completeness flag as today, since `getMeetingCode()` and `isValid` read text that never contains a gap. The field does ask for slightly more width, so with twelve digits and a large font I still want to check that the join layout has room for three gaps. Nothing public is added, because the group size and the gap are private constants.

A test should pin down the offsets of the spans and the purity of the text. Typing nine digits one at a time should leave spans at 3 and 6, `text.toString()` equal to the nine digits, and one listener call per digit. Deleting a digit in the middle should put the spans back on multiples of three, and clearing the field should leave none. Three digits should have no span and four should have exactly one. A twelve-digit code should be accepted in full with spans at 3, 6 and 9. A screenshot in a right-to-left locale is worth having too, since the order of the groups cannot be read from the text.

@@ -1,9 +1,13 @@
 package com.tencent.wemeet.sdk.base.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -13,12 +17,17 @@
 
 import com.tencent.wemeet.sdk.base.widget.edittext.TextWatcherAdapter
 
+import kotlin.math.roundToInt
+
 /**
  * The meeting code field of the join screen (written from its callers): digits only, at most
  * [maxNumber] of them, with the history drop-down of an auto-complete field. Every change is
  * reported to the [InputListener] with the code and whether it is complete; a paste, or text
  * committed by the input method in one piece, goes to the [OnPasteListener] (the view model
  * recognises the code in it and answers through [setTextWithPasteRecognition]).
+ *
+ * The code is shown in groups of [GROUP_SIZE] digits. The gaps between the groups are only drawn:
+ * the text, its length and the cursor positions are those of the bare digits.
  */
 class MeetingCodeEditText @JvmOverloads constructor(
     context: Context,
@@ -52,15 +61,35 @@
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
         threshold = 0
+        // the groups of a code follow each other left to right in every layout direction;
+        // a hint with letters of its own direction keeps that direction
+        textDirection = TEXT_DIRECTION_FIRST_STRONG_LTR
         filters = arrayOf(InputFilter.LengthFilter(maxNumber), DIGITS)
         addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
+                // first, as the listener may set another text
+                groupDigits(editable)
                 inputListener?.inputChanged(getMeetingCode(), isValid)
             }
         })
+        // a text from the layout file was set before the watcher was there
+        text?.let { groupDigits(it) }
     }
 
     fun getMeetingCode(): String = text?.toString()?.replace(" ", "") ?: ""
+
+    /**
+     * Marks the first digit of every group but the first one, so that a gap is drawn before it.
+     * Marks from before the change have moved with their digits, so all of them are set anew.
+     */
+    private fun groupDigits(editable: Editable) {
+        editable.getSpans(0, editable.length, GroupGapSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        for (start in GROUP_SIZE until editable.length step GROUP_SIZE) {
+            editable.setSpan(GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     fun setInputListener(listener: InputListener) {
         inputListener = listener
@@ -100,9 +129,45 @@
         }
     }
 
+    /** Draws the digit it covers with a gap before it. */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // the digit keeps the line height of the digits around it
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (gapWidth(paint) + paint.measureText(text, start, end)).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y.toFloat(), paint)
+        }
+
+        private fun gapWidth(paint: Paint): Float = paint.textSize * GROUP_GAP
+    }
+
     companion object {
         const val DEFAULT_MAX_NUMBER = 12
         const val MIN_NUMBER = 9
+        private const val GROUP_SIZE = 3
+
+        /** The gap between two groups, as a part of the text size. */
+        private const val GROUP_GAP = 0.3f
         private val DIGITS = InputFilter { source, start, end, _, _, _ ->
             val digits = StringBuilder()
             for (i in start until end) {
